Two choices in the score chat message menu mislead the user. Picking report does nothing visible when the room data or the sender's details are missing, so the tap looks broken. Picking copy on a message with no text, or only whitespace, still announces success and overwrites the clipboard. Tell the user briefly why the action could not be done, and leave the clipboard alone in the copy case.

The report branch needs two things before it can open its dialog: `fragment.chatInfo` for the live id and chat room, and the message's `ExtData` for the sender's uid and nickname. If either is null it simply returns. That is the right outcome for the dialog, but the user has just picked a menu entry and sees no response. The copy branch errs the other way: it puts `message.getMsg()` on the clipboard without looking at it and then always shows "复制成功".

The two null cases in the report branch deserve different wording. A null `chatInfo` probably means the room data has not arrived yet, so asking the user to try again later is useful. A null `ExtData` belongs to the message itself. The fragment hands its listener one `MessageData` when it attaches it to the popup, so trying again on that message probably won't help, and the text should say that the sender information is missing. A single shared text would be shorter but would send some users into pointless retries. I keep the checks in their present order, so when both are missing the room message wins and only one toast appears.

For copy I want the check to come before the clipboard is touched. Take a message whose text is "". Today the clipboard is replaced by an empty clip and the toast says "复制成功"; with the check, the clipboard keeps what it held and the toast says "该消息没有可复制的文字". A text of three spaces gets the same treatment, because pasting it gives the user nothing recognisable. A text of " 2:1 " still goes onto the clipboard with its spaces intact, followed by "复制成功": trimming only serves the decision and never alters what is copied. A null text also counts as nothing to copy. I hold the value as a `CharSequence`, which is all `newPlainText` asks for, so the check does not depend on a narrower type.

Disabling or hiding the entries in the popup would be an alternative, but that belongs to the popup and the fragment, and room data could still turn up between opening the menu and tapping. Answering at the moment of the tap stays correct in that case. `ToastUtil` already confirms the copy here, so using it for the refusals keeps the feedback uniform and needs no new import. The comments on both branches have to change too, since they describe a silent return and an unconditional copy.

A test should pin down that action 2 with a null `chatInfo` shows the retry text and no dialog, that a null `ExtData` with room data present shows the sender text and no dialog, and that with both present the dialog opens without a toast. For action 3 it should cover null, "", whitespace only and padded text, checking the clipboard contents as well as the toast, because the untouched clipboard is the part most easily broken later.

@@ -33,12 +33,18 @@
             }
             case 2: { // 举报
                 // A report needs the room data in chatInfo and the sender's ExtData. If either is
-                // null, the method returns without showing a dialog.
-                if (fragment.chatInfo == null) return;
+                // null, no dialog is shown and a toast tells the user why.
+                if (fragment.chatInfo == null) {
+                    // The room data may still arrive, so the user is asked to try again.
+                    ToastUtil.getInstance(fragment.getContext()).show("聊天室信息未加载，请稍后再试");
+                    return;
+                }
                 String nickName = UserService.getInstance().getUser(fragment.getContext()).getNickName();
                 ExtData extData = message.getExtData();
-                if (extData == null)
+                if (extData == null) {
+                    ToastUtil.getInstance(fragment.getContext()).show("缺少发送者信息，无法举报该消息");
                     return;
+                }
                 // The dialog gets the current user's nickname, the sender's uid and nickname, and
                 // the live id, message id and chat room. It is shown in the child fragment
                 // manager, so it is tied to this fragment.
@@ -48,10 +54,17 @@
                 break;
             }
             case 3: {
-                // The copied clip has a null label and the raw message text. The toast then
-                // confirms the copy.
+                // A message without text, or with whitespace only, is not copied. The clipboard
+                // keeps what it held and a toast says that there is nothing to copy.
+                CharSequence text = message.getMsg();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    ToastUtil.getInstance(fragment.getContext()).show("该消息没有可复制的文字");
+                    return;
+                }
+                // The copied clip has a null label and the raw, untrimmed message text. The toast
+                // then confirms the copy.
                 ClipboardManager cmb = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, message.getMsg()));
+                cmb.setPrimaryClip(ClipData.newPlainText(null, text));
                 ToastUtil.getInstance(fragment.getContext()).show("复制成功");
                 break;
             }
